The phone search on the add-authorization screen only accepts a number typed in exactly the plain form. A number pasted from contacts or typed with spaces, dashes, brackets or a leading +86/0086 country code is rejected with the "enter a correct number" toast, even though it is a real number. Such input should be tidied into the plain number, and the field should show that form, before it is checked and sent. Also, a "found" reply that carries no contact currently opens the permission screen with nothing in it. It should tell the user that the lookup failed.

Today queryUserByPhone takes mPhoneEdit.getText().toString() exactly as typed and passes it straight to NumberStyle.isPhone. Whatever that check accepts is sent as the phone parameter, and anything else ends with the toast "请输入正确的手机号码". The string is not trimmed or cleaned first. A number copied from the system contacts app usually comes with separators or a country code, and a user may also write it in groups to read it more easily. Those are ordinary ways to enter a valid number, and all of them are turned away before any request is built.

The fix belongs in the input step, because that is the one place where the typed text becomes the value that is checked and sent. I want a small private helper, normalizePhone, that drops whitespace (Character.isWhitespace plus Character.isSpaceChar, so a non-breaking space from a paste is caught too), dashes and round brackets. If that cleaned string passes NumberStyle.isPhone, the helper returns it. If not, it tries removing one leading country prefix from a short table, "+86", "0086" or "86". It keeps the shorter form only when that form passes NumberStyle.isPhone itself.

I considered just stripping every non-digit and always cutting a leading "86". I reject that for two reasons. First, I don't know the exact rules inside NumberStyle.isPhone. Second, cutting "86" without a check could turn a number that really starts with those digits into a wrong one. By asking isPhone both before and after any prefix cut, the helper never changes a string that is already valid, and it only drops a prefix when the result is something the existing check accepts. Letters and other symbols are left in place, so real garbage still fails isPhone and gets the same toast as before.

Take "138 0013 8000" as an example. Today isPhone presumably rejects the spaces, so the user sees the toast and no request goes out. With the helper, it becomes "13800138000", which is checked and sent as the phone parameter. For "+86 138-0013-8000", removing spaces and dashes gives "+8613800138000". That presumably fails isPhone as it stands, and after removing "+86" it gives "13800138000". An already plain "13800138000" comes back unchanged, so callers that type the plain form today, such as the test helper lookUp, get exactly the same request.

When the cleaned number differs from the raw text, I write it back into mPhoneEdit and move the cursor to its end. Then the user sees the number that is actually being looked up. That matters most when the server answers 1204 and the no-user dialog appears, because the user can compare the field with what they meant to enter. I only do this after the number has passed the check. An invalid entry stays in the field as the user typed it so they can fix it.

The second gap is in onResponse. On code 1000 it takes response.getData() and puts it into the "contact" extra without checking it. A reply with code 1000 but a missing or null data field would parse without error through the TypeToken, then start PeopleAuthorizationActivity with a null contact. That screen reads the extra as a Serializable and probably depends on it, so it would most likely fail or show an empty grant screen. For this case I show a toast, "查询失败，请稍后重试", and return without starting the child activity. I use a toast rather than the no-user dialog because the server did not say the user is missing. It only sent an unusable reply. The toast follows the file's existing habit of inline Chinese toast text.

The null-response check and the 1204 and 1271 branches stay as they are. The existing comment about a null result or an unknown code ending silently is still true. The early return inside the 1000 branch skips only the intent, and nothing runs after the if/else chain anyway.

The 1271 path also benefits in a small way. A user who types their own number with a country code used to be stopped locally by the format check. Now their number reaches the server and gets the proper not_authorize_yourself message.

The header comment says the number is checked locally and that code 1000 starts the child screen with the contact. Both statements need updating: the number is now tidied before it is checked, and the child screen only starts when a contact is present. The comment above the isPhone check also has to describe the cleaning step.

Tests should cover several inputs. Spaced, dashed, bracketed and country-prefixed forms of one valid number should all send the same plain number and leave that number in the field. A plain number should go through unchanged. Letters mixed into the digits should still produce the toast and no request. A 1000 reply whose data is null should show the failure toast and not start PeopleAuthorizationActivity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user look up another account by phone number and, when it is found, opens the
- * permission screen for it. A tap on confirm runs queryUserByPhone, which checks the number
- * locally and then sends a GET with the phone and the caller's uuid. The reply is parsed into
- * Result<VideoContact> and branched on its error code. Code 1000 starts
- * PeopleAuthorizationActivity with the contact for a result. Code 1204 posts NO_USER_HAND to
+ * permission screen for it. A tap on confirm runs queryUserByPhone, which tidies the number
+ * (separators and a leading country code are dropped), checks it locally and then sends a GET
+ * with the phone and the caller's uuid. The reply is parsed into Result<VideoContact> and
+ * branched on its error code. Code 1000 starts PeopleAuthorizationActivity with the contact for
+ * a result, or shows a toast when the reply carries no contact. Code 1204 posts NO_USER_HAND to
  * mHandler, which shows the no-user dialog. When the child screen returns RESULT_OK, this screen
  * returns RESULT_OK as well and closes.
  */
@@ -39,6 +40,11 @@
      * Links the launch of PeopleAuthorizationActivity to the check in onActivityResult.
      */
     private static final int REQUEST_CODE_FOR_GRANT_FAM = 6;
+    /**
+     * Country prefixes a user may type or paste in front of the number; one of them is dropped
+     * only when what remains passes NumberStyle.isPhone.
+     */
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
     private TextView  mConfirmText;
     private EditText  mPhoneEdit;
@@ -93,11 +99,19 @@
     }
 
     private void queryUserByPhone() {
-        String phone = mPhoneEdit.getText().toString();
-        // An invalid number shows a toast and returns before any request is built.
+        String raw = mPhoneEdit.getText().toString();
+        // Spaces, dashes, brackets and a leading country code are dropped first, so a pasted or
+        // formatted number is checked and sent in its plain form. What is still invalid after
+        // that shows a toast and returns before any request is built.
+        String phone = normalizePhone(raw);
         if(!NumberStyle.isPhone(phone)){
             ToastUtils.showToast("请输入正确的手机号码");
             return ;
+        }
+        if(!phone.equals(raw)){
+            // Shows the user the number that is actually looked up.
+            mPhoneEdit.setText(phone);
+            mPhoneEdit.setSelection(phone.length());
         }
         OkHttpUtils.get()
                 .addParams("phone",phone)
@@ -124,6 +138,12 @@
                         if(response != null){
                             if(response.getErrorCode() == 1000){
                                 VideoContact contact = response.getData();
+                                if(contact == null){
+                                    // A found reply without its contact leaves the permission
+                                    // screen nothing to grant to, so it is not opened.
+                                    ToastUtils.showToast("查询失败，请稍后重试");
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 // PeopleAuthorizationActivity reads this "contact" extra as a
                                 // Serializable.
@@ -144,6 +164,39 @@
                 });
     }
 
+    /**
+     * Drops whitespace, dashes and round brackets from the typed text. When the result is not a
+     * valid number but becomes one after removing a leading country prefix, the shorter form is
+     * returned; otherwise the cleaned text is returned as it is.
+     */
+    private String normalizePhone(String raw) {
+        if(raw == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')'){
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if(NumberStyle.isPhone(phone)){
+            return phone;
+        }
+        for(String prefix : COUNTRY_PREFIXES){
+            if(phone.startsWith(prefix)){
+                String local = phone.substring(prefix.length());
+                if(NumberStyle.isPhone(local)){
+                    return local;
+                }
+            }
+        }
+        return phone;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
